Scrolling the home feed does more work per row than it should. Each time a module is bound, working out which of its tiles hold people or content takes time that grows with the square of the tile count, and artist and track updates later visit modules that have nothing to update. Binding should cost one pass over the tiles, and updates should only visit modules holding the relevant kind of tile. Rows must be refreshed as they are today. One visible difference is accepted: when a module holds two equal tiles, both get updated, not just the first.

The cost sits in the tile loop of onBindViewHolder. For every tile that reports isPeople() or isContent(), it asks the same list for indexOf(tile) to learn a position the loop has effectively just reached. indexOf starts from the front each time, so the work is quadratic in the number of tiles, and every step is an equals call whose price depends on Tile. This runs whenever a module row is bound with tiles, which during scrolling means over and over on the main thread.

A concrete case: a module with 20 people tiles, none equal to another, in an ordinary array-backed list. The first lookup makes one comparison, the second two, the last twenty, so a single bind spends 210 comparisons to produce the numbers 0 to 19. With a counter that advances once per tile, the same bind produces the same 0 to 19 with no comparisons at all. The counter has to advance for every tile, including those that are neither people nor content, otherwise the later indices drift.

I keep the for-each loop and add the counter beside it, because an indexed loop with get would assume the list has cheap random access. I also consider skipping the recording when a module already has an entry, but a tile list can probably change in place between binds, and stale indices would be worse than one linear pass. Recomputing on each bind keeps the recorded positions tied to what was actually bound.

The counter changes one result. Take three people tiles where the third equals the first. Today the recorded indices are 0, 1, 0, so an updateArtist call for that person copies into tile 0 twice and never reaches tile 2. With the counter they are 0, 1, 2, and both tiles receive the data. The row is notified once in either case, because hasChanged is a single flag per module. I regard this as the right outcome, since the update is meant to reach every recorded tile with the matching id, but it is a difference and the task should say so.

The second waste is in what gets stored. The comment above the two put calls says only positions with artists or tracks are saved, yet both calls run unconditionally, so a module with six content tiles and no people still gets an empty list in artistPositions. updateArtist then visits that key, fetches the module and loops over nothing. If I store only non-empty lists, the same module appears in trackPositions alone and updateArtist never sees it. DiscoverFragment, HomeDiscoverFragment and HomeExploreFragment all call both update methods, so this benefits each of them.

Simply skipping the put would be wrong, though. Today an empty list overwrites whatever an earlier bind recorded for that index. If a module first has people tiles and is later bound with only content, a skipped put would leave old indices behind, and updateArtist would call getPeopleList().get(0) on tiles that may have no people. So an empty result has to remove the entry. The comments on the two maps need adjusting too, because they no longer share the same keys.

In the update methods I walk entrySet, so each list arrives with its key instead of through a second lookup, and I fetch the module's tile list once per entry rather than twice per recorded tile. That fetch now happens before the inner loop, which is harmless because stored lists are never empty: the present code would reach getTiles() for such an entry anyway. The pos and tilePos bounds checks stay, as does the pos + 1 shift when the header is active. A sparse array keyed by int would avoid boxing the keys, but with few modules that gain is small and it would touch the field types for little.

A test should bind a module mixing people, content and other tiles, then check that updateArtist and updateTrackDetail change exactly the matching tiles and notify the row once, with and without the header. It should cover two equal tiles both being updated, and a module rebound after losing its people tiles, where updateArtist must leave it alone and not throw.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,13 +57,13 @@
 
     /**
      * The key is an index into items, not an adapter position. Each value lists the tile indices
-     * whose tile reported isPeople() when that module was last bound. A module only gets an entry
-     * once it has been bound with a non-empty tile list.
+     * whose tile reported isPeople() when that module was last bound. A module only has an entry
+     * if at least one such tile was found, so the lists are never empty.
      */
     private HashMap<Integer, List<Integer>> artistPositions = new HashMap<>();
     /**
-     * Same keys as artistPositions, but the values are the indices of tiles that reported
-     * isContent() and not isPeople().
+     * Built the same way as artistPositions, but the values are the indices of tiles that reported
+     * isContent() and not isPeople(). A module can have an entry in one map and not in the other.
      */
     private HashMap<Integer, List<Integer>> trackPositions = new HashMap<>();
 
@@ -132,15 +133,16 @@
      * becomes row 3.
      */
     public void updateArtist(People people) {
-        for (int pos : artistPositions.keySet()) {
+        for (Map.Entry<Integer, List<Integer>> entry : artistPositions.entrySet()) {
+            int pos = entry.getKey();
             if (pos < items.size()) {
-                Module module = items.get(pos);
+                List<Tile> tiles = items.get(pos).getTiles().getTiles();
                 boolean hasChanged = false;
-                for (int tilePos : artistPositions.get(pos)) {
-                    if (tilePos < module.getTiles().getTiles().size()) {
+                for (int tilePos : entry.getValue()) {
+                    if (tilePos < tiles.size()) {
                         // The first entry of getPeopleList is used. Only tiles that
                         // reported isPeople() were recorded for this map.
-                        People tilePeople = module.getTiles().getTiles().get(tilePos).getPeopleList().get(0);
+                        People tilePeople = tiles.get(tilePos).getPeopleList().get(0);
                         if (tilePeople.getPeopleId() == people.getPeopleId()) {
                             tilePeople.copyP13nFrom(people);
                             hasChanged = true;
@@ -160,13 +162,14 @@
      * once, with the header offset applied.
      */
     public void updateTrackDetail(long contentId, Long trackingId) {
-        for (int pos : trackPositions.keySet()) {
+        for (Map.Entry<Integer, List<Integer>> entry : trackPositions.entrySet()) {
+            int pos = entry.getKey();
             if (pos < items.size()) {
-                Module module = items.get(pos);
+                List<Tile> tiles = items.get(pos).getTiles().getTiles();
                 boolean hasChanged = false;
-                for (int tilePos : trackPositions.get(pos)) {
-                    if (tilePos < module.getTiles().getTiles().size()) {
-                        Content tileTrack = module.getTiles().getTiles().get(tilePos).getContents().get(0);
+                for (int tilePos : entry.getValue()) {
+                    if (tilePos < tiles.size()) {
+                        Content tileTrack = tiles.get(tilePos).getContents().get(0);
                         if (tileTrack.getContentId() == contentId) {
                             tileTrack.setTrackingId(trackingId);
                             hasChanged = true;
@@ -257,18 +260,29 @@
                     && !module.getTiles().getTiles().isEmpty()) {
 
                 // Tiles that are neither people nor content are not recorded, so later updates
-                // never touch them. indexOf gives the first tile equal to this one.
+                // never touch them. tilePos advances for every tile, recorded or not.
+                int tilePos = 0;
                 for (Tile tile : module.getTiles().getTiles()) {
                     if (tile.isPeople()) {
-                        artistTilePositions.add(module.getTiles().getTiles().indexOf(tile));
+                        artistTilePositions.add(tilePos);
                     } else if (tile.isContent()) {
-                        trackTilePositions.add(module.getTiles().getTiles().indexOf(tile));
+                        trackTilePositions.add(tilePos);
                     }
-                }
-
-                // only save position with artists/tracks in our map
-                artistPositions.put(realPos, artistTilePositions);
-                trackPositions.put(realPos, trackTilePositions);
+                    tilePos++;
+                }
+
+                // only save position with artists/tracks in our map, and drop what an earlier
+                // bind recorded if the module has no such tiles any more
+                if (artistTilePositions.isEmpty()) {
+                    artistPositions.remove(realPos);
+                } else {
+                    artistPositions.put(realPos, artistTilePositions);
+                }
+                if (trackTilePositions.isEmpty()) {
+                    trackPositions.remove(realPos);
+                } else {
+                    trackPositions.put(realPos, trackTilePositions);
+                }
 
                 // The last argument is true only for the final module in items, e.g. realPos 4 of
                 // five modules.
